On the share screen, nothing stops the user once the publish button has been tapped. While the share is on its way, the button still works, so a quick second tap sends the same share to the same sites a second time. The text and the site grid also stay editable, so the screen can show content and a selection that differ from what was actually sent. While a share is being sent, the button, the text and the site grid should be visibly locked. They should unlock only if the share fails, so the user can try again.

Today the publish click listener calls publish() directly. publish() checks that at least one site is selected, joins the ids, and reads the text from contentEdit. It then shows the "mc_share_sharing" toast and starts a new Thread that calls MCShareRestfulApiRequester.share. Nothing marks a share as in flight. Every tap that passes the empty-selection check starts another thread and another request. The button reference is not even kept, because the constructor calls setOnClickListener on the result of findViewById and keeps nothing.

Take a user who selects the site with id 3 and taps publish twice before the reply arrives. Under the present lines, each tap computes ids as "3" and starts its own worker. The server receives two identical shares. Two success toasts appear, and finish() is called twice. Under the new lines, the first tap turns the inputs off right after the sharing toast. The second tap lands on a disabled button and does nothing, so exactly one request with ids "3" goes out.

The text and the grid have a related problem. The content and the ids are captured on the screen thread before the worker starts, so edits made while the request runs are never sent. The edit field and the selection indicators still accept changes, though. After a failure the screen then shows something other than what the server rejected. Locking them together with the button keeps the screen honest about what is in flight.

I want one small private helper that switches the publish button, contentEdit and sitesGrid on or off together. It also dims the grid while it is off. The adapter already uses an alpha of 0.4 to dim unbound site icons, so the same value on the whole grid reads as "not available right now" in this pane's own visual language. To reach the button, the constructor keeps the result of findViewById in a new field instead of discarding it. Callers only use initData, getSites, recycleBitmap and getMcShareStatus, and none of those are touched.

I also considered a boolean in-flight flag checked at the top of publish() and in onItemClick. That would stop the duplicate request, but the screen would give no sign that anything is happening. Taps would simply be ignored, and the text would still look editable. Disabling the views gives both the guard and the visual cue. A disabled GridView's touch handling does not deliver item clicks, so the selection set cannot change through taps while the share runs.

The inputs turn off only after publish() has passed the empty-selection check. A tap with nothing selected still just shows "mc_share_select_at_least_one" and leaves everything enabled. On success the inputs stay off, because the next statement finishes the activity. On failure, the reply is null, not JSON, or has an rs other than 1, and the screen-thread runnable re-enables everything after the failure toast. The existing comment there says the user "stays and can try again". That is only fully true once the controls come back, so I reword it to state that the inputs stay locked on success and unlock on failure.

A refreshSites call that completes during a share still swaps the list and notifies the adapter. That is harmless: the grid stays disabled and dimmed until the share is resolved. The bind-page path in onItemClick is also unreachable while the grid is off, which is what I want. Opening a web pane mid-share would be confusing.

A test should tap publish with one site selected and assert that the button, the edit text and the grid report isEnabled() false immediately. It should check that the grid's alpha is 0.4. It should then simulate a failing reply and assert that all three are enabled again with the grid back at alpha 1. A second case should check that a tap with an empty selection leaves everything enabled. A third should check that a double tap produces a single call to the share request.

@@ -53,6 +53,11 @@
     private ImageView picImage;
 
     private GridView sitesGrid;
+
+    /**
+     * Kept so that it can be turned off while a share is being sent.
+     */
+    private View publishBtn;
 
     /**
      * The adapter reads this list directly. refreshSites replaces the whole list on the screen
@@ -110,7 +115,8 @@
                 siteAdapter.notifyDataSetChanged();
             }
         });
-        findViewById(getR("id", "mcSharePublishBtn")).setOnClickListener(new View.OnClickListener() {
+        publishBtn = findViewById(getR("id", "mcSharePublishBtn"));
+        publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
@@ -132,6 +138,19 @@
      */
     private void postToScreen(Runnable runnable) {
         ((MCShareBaseActivity) getContext()).getCurrentHandler().post(runnable);
+    }
+
+    /**
+     * Turns the publish button, the text and the site grid on or off together. While a share is
+     * being sent they are off, so a second tap cannot send the same share again and the text or
+     * selection on screen cannot drift from what was sent. The grid is dimmed like an unbound
+     * site's icon while it is off.
+     */
+    private void setInputEnabled(boolean enabled) {
+        publishBtn.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        sitesGrid.setEnabled(enabled);
+        sitesGrid.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void toast(String stringName) {
@@ -222,6 +241,8 @@
         // The text is read here, on the screen thread, before the worker starts.
         final String content = contentEdit.getText().toString();
         toast("mc_share_sharing");
+        // Locks the inputs until the reply arrives; only a failure unlocks them again.
+        setInputEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,12 +263,14 @@
                     @Override
                     public void run() {
                         if (shared) {
-                            // Only a successful share closes the screen; after a failure the user
-                            // stays and can try again.
+                            // Only a successful share closes the screen, so the inputs stay
+                            // locked; after a failure they are unlocked and the user stays and
+                            // can try again.
                             toast("mc_share_share_succ");
                             ((MCShareAppActivity) getContext()).finish();
                         } else {
                             toast("mc_share_share_fail");
+                            setInputEnabled(true);
                         }
                     }
                 });
